Tests can only type into a field by touching it first so it takes focus, then sending "=text" to whatever field holds focus. Screens with several inputs, or fields that open a custom keyboard when touched, make this awkward and order-dependent. Tests should be able to fill a specific input field, named by its id, in one tap string, whether or not it has focus.

Today `tap` gives text input one form only. "=text" is written into `top.findFocus()`, and only when that is an `EditText`. "#name" touches the newest shown view with that id, through `find` and `touch`. To fill a chosen field, a test has to touch it and hope that focus lands there and that no custom keyboard pops up over it. Only then can it send "=text". A string such as "#name=3" now reaches the id branch. `find` asks `getResources().getIdentifier("name=3", ...)`, which gives 0. No view matches, so the test dies with "nothing shows #name=3". The tap language has no way to say "this field gets this text".

I want "#name=text" to put text into the newest shown `EditText` with that id. It splits at the first '='. The id part goes to the existing `find`, since `find` already resolves "#name" against the ids of `com.activity`, and the search walks the windows newest first, the same as the other id lookups in `tap`. I could have generalised the "=text" branch to take a target. But that branch is about the focused field, "as the system keyboard does", and should stay that way. An id-addressed form next to it leaves its meaning alone. I also don't touch or focus the field before setting the text. A touch is what opens the app's own keyboards, and avoiding that is the point. `setText` still fires any text watchers, just as the focused-field path does. After that I `idle(300)` as every other branch does.

The new branch has to sit before the generic search loop. It can't be caught by the "=" branch, because that branch tests `startsWith("=")` and these strings begin with '#'. Real ids never contain '=', so every existing "#name" tap keeps its current path. "=text" and plain text taps never start with '#', so they don't change either. The doc comment on `tap` lists the accepted forms, and it gets the new one.

Edge cases. "#name=" sets empty text, which is a handy way to clear a field. "#f=a=b" splits at the first '=' and writes "a=b". If the newest view with that id is not an `EditText`, I keep looking in older windows. If none qualifies, or the field is hidden (`find` skips views that are not shown), the test fails with "no field #name" plus the current screen texts. That follows the style of the other assertion messages here, and it is clearer than a silent fall-through.

For example, with a shown EditText whose id is `name`, tap("#name=3") today throws "nothing shows #name=3". Afterwards the field reads "3" and the looper has run 300 ms. tap("#name") still touches the view's centre as before. A test should pin down filling an unfocused field, clearing one with "#name=", and the failure message when the id names no shown field.

@@ -281,7 +281,8 @@
 	 * Taps the newest shown view whose text is t: a list row by item click, anything else by click.
 	 * "#name" touches the newest shown view with that id, and "@XxY" the point (X, Y) of the newest
 	 * window, as a finger does (a field that opens its keyboard on touch, an image of a page).
-	 * "=text" puts text in the focused field, as the system keyboard does; "BACK" presses Back.
+	 * "=text" puts text in the focused field, as the system keyboard does, and "#name=text" puts it in
+	 * the newest shown field with that id, focused or not, without touching it; "BACK" presses Back.
 	 */
 	public static void tap(String t) {
 		List<View> ws = windows();
@@ -294,6 +295,18 @@
 		if (t.equals("BACK")) {
 			back();
 			return;
+		}
+		if (t.startsWith("#") && t.contains("=")) {
+			String name = t.substring(0, t.indexOf('=')), text = t.substring(t.indexOf('=') + 1);
+			for (int i = ws.size() - 1; i >= 0; i--) {
+				View v = find(ws.get(i), name);
+				if (v instanceof EditText) {
+					((EditText) v).setText(text);
+					idle(300);
+					return;
+				}
+			}
+			throw new AssertionError("no field " + name + "\non screen: " + all());
 		}
 		if (t.matches("@\\d+x\\d+")) {
 			touch(top, Integer.parseInt(t.substring(1, t.indexOf('x'))), Integer.parseInt(t.substring(t.indexOf('x') + 1)));
